Each MIDI port brings up its state receiver lazily in three places, and they do not agree. The copy in addNote installs the new receiver on the transmitter but never records it as the saved receiver. A port whose first use is a note trigger therefore loses its note routing after resetReceiver or after remote mode is switched off, because null is put back. The other receiver switches and the note clearing are also spelled out by hand. I want one consistent path for this handling, so that every lazily created state receiver survives resets.

MidiPort routes a device transmitter to one receiver at a time. The state receiver maps controllers to sliders and notes to state events, and it is created on demand. Right now that creation is written out three times. createReceiver builds a MidiStateReceiver and hands it to setReceiver with isWritable true. setSlider repeats those two statements inline behind a null check. addNote repeats the null check but calls transmitter.setReceiver directly, casting the receiver to Receiver on the way.

The three copies have drifted. The comment in addNote even admits that its receiver is installed without being stored in savedReceiver. That has a real consequence, because savedReceiver is what resetReceiver and setRemote(false) put back on the transmitter.

Here is the case that breaks. A port has had no sliders assigned, and a StateRampEvent is attached to it through addNote. Under the present lines, stateReceiver becomes a fresh MidiStateReceiver, the transmitter points at it, and savedReceiver stays null. The MIDI monitor panel probably installs itself with setReceiver(this, false) and calls resetReceiver when it lets go. That call does transmitter.setReceiver(null). The same happens when setRemoteMode(true) is followed by setRemoteMode(false), because setRemote(false) also installs savedReceiver. Either way the port goes deaf to notes, even though stateReceiver still holds the note events.

Under the new lines, all three call sites go through one private method, getStateReceiver. It returns the existing receiver, or else creates one and installs it with setReceiver(..., true). In the same sequence, savedReceiver becomes the state receiver, and resetReceiver puts it back instead of null.

I am replacing createReceiver with this getter rather than calling createReceiver from the other two places. A getter that returns the receiver lets setSlider and addNote become one-line delegations, and it keeps the null check in a single place. createReceiver is private and its body is absorbed by the new method, so no other file can depend on it.

The doc comment that sat on setSlider describes exactly this behaviour: created on first use and installed as the saved receiver so later resets restore it. It moves to the getter, and setSlider keeps a short comment saying it relies on it. The comment in addNote, which is now false, goes away.

One thing the getter does not change. If stateReceiver is already non-null, nothing is reinstalled, which matches both old inline copies. Other classes probably still assign stateReceiver directly and set the transmitter themselves, as the auto-assign receiver and the state event lookup do. Those paths keep their current behaviour, and I am not touching them from here.

The second duplication is the "put back the saved receiver" step. resetReceiver does transmitter.setReceiver(savedReceiver), and the else branch of setRemote does the same thing word for word. I want setRemote(false) to call resetReceiver, so that restoring has one definition. On the true side, setRemote calls transmitter.setReceiver(remoteReceiver) directly. setReceiver(remoteReceiver, false) does exactly that, since with isWritable false it only forwards to the transmitter. Using it means all receiver switches in the class go through the two public methods. The comment on setRemote gets a clause noting that the auto-assign receiver is installed without being saved, which is what makes turning remote off work.

A subtle point about addNote. Before, if the port was in remote mode or the monitor panel held the transmitter, a first addNote replaced that receiver with the state receiver. setReceiver(..., true) still calls transmitter.setReceiver, so that displacement happens exactly as before. The only difference is the extra assignment to savedReceiver, which is the point of the task. The cast to Receiver disappears because setReceiver already takes a Receiver.

The third area is note handling on the receiver. clearAllNotes reaches into each port, sets suspended, and nulls noteEvents[chan][note] for chan below 16 and note below 128, all from the static method. I want that per-port work in a private instance method, clearNotes, that returns early when stateReceiver is null. clearAllNotes then just loops over devices and calls it. The bounds stay 16 and 128 exactly, and a port without a state receiver is still neither marked suspended nor touched. Its doc comment, which says it marks every port that has a state receiver as suspended and clears its note events, stays true.

hasNotes sits beside it and has an awkward found flag plus a break. Its own comment has to explain that the break only leaves the inner loop and the result is still right. Returning true at the first non-null event gives the same answer with nothing to explain. For a receiver whose only event is at noteEvents[3][60], both versions answer true. For a receiver with all nulls, both answer false, and a null stateReceiver still answers false first. The explanatory comment goes, since the break it talks about no longer exists.

I considered also routing clearSlider through getStateReceiver. That would be wrong: clearing a slider on a port that never had one should not create and install a receiver. So clearSlider keeps its plain null check. Likewise clearNotes must not create a receiver, or clearAllNotes would start hijacking every transmitter. It reads the field directly.

What a caller can notice is limited to the savedReceiver fix. After addNote on a fresh port, savedReceiver is now the state receiver rather than null, so resetReceiver and leaving remote mode keep notes flowing. Everything else is rearrangement. clearAllNotes, hasNotes, setSlider and the remote toggle produce the same transmitter targets and the same field values as today.

A test should pin down three things. First, after addNote on a port with no receiver, resetReceiver leaves the transmitter pointing at stateReceiver. Second, a setRemote(true)/setRemote(false) round trip after setSlider restores the state receiver and after nothing restores null. Third, clearAllNotes empties noteEvents and sets suspended only on ports with a state receiver, and hasNotes flips from true to false across that call.

@@ -120,15 +120,7 @@
 	public static void clearAllNotes()
 	{
 		for(MidiPort dev:devices)
-		{
-			if(dev.stateReceiver!=null)
-			{
-				dev.suspended=true;
-				for(int chan=0;chan<16;chan++)
-					for(int note=0;note<128;note++)
-						dev.stateReceiver.noteEvents[chan][note]=null;
-			}
-		}
+			dev.clearNotes();
 	}
 	private static void unusedVoid(){}
 	
@@ -160,22 +152,29 @@
 		MidiPort mdi=(MidiPort)that;
 		return this.deviceInfo.equals(mdi.deviceInfo);
 	}
-	/**
-	 * The break leaves only the inner loop, but found stays true, so the result is still correct.
-	 */
 	private boolean hasNotes()
 	{
-		
 		if(stateReceiver==null)
 			return false;
-			boolean found=false;
-			for(StateRampEvent[] evt:stateReceiver.noteEvents)
-				for(StateRampEvent evt2:evt)
-					if(evt2!=null){found=true;break;}//note ON
-			if(found)
-				return true;
+		for(StateRampEvent[] evt:stateReceiver.noteEvents)
+			for(StateRampEvent evt2:evt)
+				if(evt2!=null)
+					return true;//note ON
 		return false;
 	}
+	/**
+	 * Marks this port as suspended and clears the note events of all its channels.
+	 * A port without a state receiver is left as it is; no receiver is created here.
+	 */
+	private void clearNotes()
+	{
+		if(stateReceiver==null)
+			return;
+		suspended=true;
+		for(int chan=0;chan<16;chan++)
+			for(int note=0;note<128;note++)
+				stateReceiver.noteEvents[chan][note]=null;
+	}
 	private boolean isSuspended()
 	{
 		return suspended;
@@ -185,23 +184,25 @@
 		return this.deviceInfo.toString();
 	}
 	
-	private void createReceiver()
-	{
-		stateReceiver=new MidiStateReceiver(this);
-		setReceiver(stateReceiver, true);
-	}
-	/**
-	 * The state receiver is created on first use and installed as the saved receiver, so later
-	 * resets restore it.
-	 */
-	private void setSlider(int midiChan,int midiCtrl, SliderController slider)
+	/**
+	 * Returns the state receiver, creating it on first use. A newly created receiver is installed
+	 * as the saved receiver, so resetReceiver and leaving remote mode restore it.
+	 */
+	private MidiStateReceiver getStateReceiver()
 	{
 		if(stateReceiver==null)
 		{
 			stateReceiver=new MidiStateReceiver(this);
 			setReceiver(stateReceiver, true);
 		}
-		stateReceiver.setSlider(midiChan,midiCtrl, slider);
+		return stateReceiver;
+	}
+	/**
+	 * Uses the state receiver from getStateReceiver, creating it when needed.
+	 */
+	private void setSlider(int midiChan,int midiCtrl, SliderController slider)
+	{
+		getStateReceiver().setSlider(midiChan,midiCtrl, slider);
 	}
 	public final void resetReceiver()
 	{
@@ -218,8 +219,8 @@
 		transmitter.setReceiver(rc);
 	}
 	/**
-	 * The auto-assign receiver is created once per port and reused on later switches; turning
-	 * remote off reinstalls savedReceiver.
+	 * The auto-assign receiver is created once per port and reused on later switches. It is
+	 * installed without being saved, so turning remote off reinstalls savedReceiver.
 	 */
 	private void setRemote(boolean value)
 	{
@@ -227,10 +228,10 @@
 		{
 			if(remoteReceiver==null)
 				remoteReceiver=new AutoAssignReceiver(this);
-			transmitter.setReceiver(remoteReceiver);
+			setReceiver(remoteReceiver, false);
 		}
 		else
-			transmitter.setReceiver(savedReceiver);
+			resetReceiver();
 	}
 	private void clearSlider(int midiChan,int midiCtrl)
 	{
@@ -268,14 +269,7 @@
 
 	public final void addNote(StateRampEvent ev2)
 	{
-		// The lazily created state receiver is installed on the transmitter here without being
-		// stored in savedReceiver.
-		if(stateReceiver==null)
-		{
-			stateReceiver=new MidiStateReceiver(this);
-			transmitter.setReceiver((Receiver)stateReceiver);
-		}
-		stateReceiver.addNoteEvent(ev2);
+		getStateReceiver().addNoteEvent(ev2);
 	}
 
 
